On the day-by-labor-code time card screen, the only way to move to another day is to press the previous or next button. Someone checking several days in a row has to aim at the same small targets again and again. Let a sideways swipe anywhere on the screen move one day, with exactly the result of the matching button, and follow the reading direction in right-to-left layouts. Ordinary vertical scrolling must not change the day, a swipe must not also press whatever is under the finger, and the buttons must keep working as they do.

The screen shows one day at a time, and the class comment describes the two ways to move along: previous and next, which reload the same data source through SpecificDateLoader. Both are Button fields, and there is no gesture state beside them. A user who reviews a week therefore presses the same button over and over, and a sideways swipe, the natural gesture for paging through days, is not recognised at all.

The paging itself already has the right shape. The comment on onFillUI says that the click listeners are replaced on every load and capture the holder just shown, and that the neighbouring days are computed from that holder's date and not from the intent. So the buttons always act relative to the day on screen. A swipe has to follow the same rule, and the safest way is for it to go through those very listeners.

That is why I have the swipe call callOnClick on _nextBtn or _prevBtn instead of keeping a second copy of the shown date and starting a load myself. A separate date field would have to be kept in step with the holder on each load, and the two paths could drift apart. callOnClick runs only the attached listener, without the click sound that performClick would add, and it returns whether a listener was attached.

That return value also settles the time before the first load. Since onFillUI wires the buttons, they have no listener until there is data, so callOnClick returns false, the fling counts as unhandled and the touch goes on to the views as usual. I need no extra loaded flag for this, and I record the behaviour in the onFillUI comment.

For recognition I use the platform GestureDetector with a SimpleOnGestureListener that overrides only onFling. The detector already tracks the finger and its velocity. The question is where to feed it. A touch listener on the header container would miss swipes over the rows, and children that consume touches would keep events from it. Overriding dispatchTouchEvent on the activity sees every event first, wherever the finger lands, which is what swiping anywhere requires.

Feeding the detector from there has one useful consequence. The usual advice to return true from onDown matters when a view must claim the gesture to receive the rest of it, but here the events arrive regardless. With the default callbacks returning false, onTouchEvent reports true only when onFling has handled a swipe. Every other event falls through to super.dispatchTouchEvent, so taps and scrolling take the path they take today.

The subtle part is the finger-up that completes a swipe. The views have already received the down and the moves. If the up reached them too, a clickable row that is as wide as the screen could treat the swipe as a tap, because the finger never left its bounds. If I merely swallowed the up, that row could stay drawn as pressed. So I send the views a copy of the event with ACTION_CANCEL, recycle the copy and report the event as handled.

Deciding what counts as a day swipe deserves its own method, because the platform calls onFling when the minimum velocity is exceeded on either axis, including on a quick vertical scroll. getSwipeDayStep takes the distances, the velocities, the window width and the layout direction, and returns 1, -1 or 0. It is static and touches no views, so it can be checked with plain numbers.

It applies three conditions. The finger must travel at least a quarter of the width, at least twice as far sideways as vertically, and it must still be moving the same way, mostly sideways, when it lifts. The last condition lets a user who starts a swipe and changes their mind drag back without turning the page. Because the sideways velocity must exceed the vertical one, it is also the one that passed the platform's minimum, so I need no velocity threshold of my own.

Take a window 1080 pixels wide in a left-to-right layout, showing 5 March. The finger moves 400 pixels to the left and 60 down, lifting at -1500 sideways and 200 vertically. Today nothing here reacts to that. With the new lines, 400 passes the limit of 270 and also the limit of 120 from the vertical drift, the direction and velocity agree, and the step is 1. The next button's listener then runs and the screen goes on to 6 March, just as a press would do.

Now let the finger move the same 400 pixels to the left but 300 down, as in a sloppy scroll. The sideways travel would need to reach 600, so the step is 0, onFling returns false and the views receive the up event untouched. In a right-to-left layout the first gesture gives -1 instead, because there a swipe to the left goes back. I read both the direction and the width from the decor view, so the measure is the window and not some inner container.

Two smaller cases remain. The platform allows the down event passed to onFling to be null, and without a starting point there is no distance to judge, so I ignore that fling. I also check the detector for null in dispatchTouchEvent, because it is created in createUI and the base class decides when that runs; a touch before that simply passes through. A second swipe made while a day is still loading uses the listener wired for the day on screen, so it behaves like a second press of the button.

Nothing changes for the screens that lead here. The day activity and the day fragment open this one through ShowSelfNavigation with a date, and that class and its constructor are untouched. The base activity probably does not override dispatchTouchEvent as final, but that should be confirmed when compiling.

Tests should pin down getSwipeDayStep: a clear swipe each way in both layout directions, a distance just below and exactly at a quarter of the width, a diagonal that fails the slope, a finger that reverses before lifting, and a fling that is faster vertically than sideways. On a device I would check that a swipe across a tappable row pages without opening anything, that vertical scrolling never changes the day, and that a swipe before the first load does nothing.

@@ -2,6 +2,7 @@
  * Shows one time card day as rows of labor codes, each with the summed duration of the day's time
  * items under that code, below a header with the date, total time and work-order time. createUI
  * builds the header hidden, and onFillUI fills it from each loaded holder and wires the buttons.
+ * A sideways swipe anywhere on the screen acts like the previous or next button.
  * Previous and next reload the same data source through SpecificDateLoader, while up opens
  * TimeCardDayActivity for the same date. ShowSelfNavigation lets other screens open this one for a
  * date.
@@ -9,7 +10,9 @@
 package com.mibetro.corrigonet.ui.timecard;
 
 import android.content.Intent;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -45,6 +48,19 @@
      */
     static final String INTENT_DATE = "date";
     
+    /**
+     * Part of the window width that a finger has to travel sideways before a fling counts as a
+     * day swipe.
+     */
+    private static final float MIN_SWIPE_WIDTH_SHARE = 0.25f;
+
+    /**
+     * How many times longer the sideways travel has to be than the vertical travel, so that
+     * scrolling the list at a slant does not change the day.
+     */
+    private static final float MIN_SWIPE_SLOPE = 2f;
+
+    private GestureDetector _daySwipeDetector;
     private LabelIconLayout _currentDate;
     private HorizontalLabelValueIconLayout _totalTime;
     private HorizontalLabelValueIconLayout _totalWoTime;
@@ -103,12 +119,14 @@
         _headerViewsContainer.addView(_currentDate);
         _headerViewsContainer.addView(_totalTime);
         _headerViewsContainer.addView(_totalWoTime);
+        _daySwipeDetector = new GestureDetector(this, new DaySwipeListener());
     }
 
     /**
      * Runs on every load, so the click listeners are replaced each time and capture the holder
      * just shown; the previous and next day are computed from that holder's date, not from the
-     * intent.
+     * intent. Day swipes call the listeners of the previous and next buttons, so they follow the
+     * same date and do nothing until the first load has wired the buttons.
      */
     @Override
     public final void onFillUI(final TimeCardWeekSummaryDataHolder<TimeCardLaborGroupByCode> dataHolder) {
@@ -162,6 +180,53 @@
     }
 
 
+    /**
+     * Shows every touch to the swipe detector before the views get it, so a day swipe works
+     * wherever the finger starts. The detector reports true only for the event that completes a
+     * handled swipe; all other events go to the views as usual.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // The detector is created in createUI; touches before that are passed on untouched.
+        if (_daySwipeDetector != null && _daySwipeDetector.onTouchEvent(event)) {
+            // The views have already seen the finger go down. Cancelling the touch keeps the
+            // swipe from also clicking the row under the finger or leaving it drawn as pressed.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.dispatchTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+
+    /**
+     * Tells which day a fling asks for: 1 for the next day, -1 for the previous day, and 0 when
+     * the fling is not a day swipe. Swiping to the left goes to the next day, as when turning a
+     * page; in right-to-left layouts the directions are swapped.
+     */
+    static int getSwipeDayStep(float distanceX, float distanceY, float velocityX, float velocityY,
+                               int windowWidth, boolean rightToLeft) {
+        float travelX = Math.abs(distanceX);
+        if (travelX < windowWidth * MIN_SWIPE_WIDTH_SHARE) {
+            return 0;
+        }
+        if (travelX < Math.abs(distanceY) * MIN_SWIPE_SLOPE) {
+            return 0;
+        }
+        // A finger that is moving back when it lifts means that the user gave up the swipe.
+        if (distanceX * velocityX <= 0) {
+            return 0;
+        }
+        if (Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        boolean toTheLeft = distanceX < 0;
+        return toTheLeft != rightToLeft ? 1 : -1;
+    }
+
+
     private LS getUpBtnLabel() {
         return LS.fromResId(2131821721);
     }
@@ -273,6 +338,35 @@
         public void loadDataImpl(DataSource cachedSource, DataSourceLoadingContext loadingContext)
             throws Exception {
             cachedSource.loadSpecificDate(_date, cachedSource.getDataHolder(), loadingContext);
+        }
+    }
+
+    /**
+     * Turns a sideways fling into a call of the previous or next day button's listener. All other
+     * gestures keep the default answer false, which leaves them to the views.
+     */
+    private final class DaySwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onFling(MotionEvent downEvent, MotionEvent upEvent, float velocityX, float velocityY) {
+            // The platform may not know where the gesture began; then there is no distance to
+            // judge.
+            if (downEvent == null) {
+                return false;
+            }
+            View window = getWindow().getDecorView();
+            int dayStep = getSwipeDayStep(
+                upEvent.getX() - downEvent.getX(),
+                upEvent.getY() - downEvent.getY(),
+                velocityX,
+                velocityY,
+                window.getWidth(),
+                window.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL);
+            if (dayStep == 0) {
+                return false;
+            }
+            Button dayBtn = dayStep > 0 ? _nextBtn : _prevBtn;
+            // False while the button has no listener yet, that is, before the first load.
+            return dayBtn.callOnClick();
         }
     }
 
